The exception raised when a Blik alias is not unique holds on to whatever map it is given and hands that same map back out. If the code that built the map reuses or clears it after the exception is thrown, the checkout screen can show a changed or empty list of alternatives. Whoever reads the map can also change what the exception holds. The exception should keep a fixed, read-only record of the alternatives as they were when it was built, in the same order. A null map should still come back as null.

Today BlikAliasNonUniqueException stores the constructor argument directly in a non-final field, and getAlternativesMap returns that field unchanged. The class comment says this outright: it keeps the reference passed in and returns it as is. The exception is an event that travels from the parser, through the order repository's error checking, up to CheckoutPresenter, which passes getAlternativesMap() to view.showBlikApplications. Between the moment the parser wraps its aliases map and the moment the view reads it, the exception does not own its data. Anything that still holds the original map can change what the checkout screen shows.

A concrete case makes this clear. Say the parser builds a map with 1 → "phone" and 2 → "tablet", constructs the exception, and then clears or refills that map to reuse it. Under the present lines, getAlternativesMap() returns the live map, which is now empty or holds the new entries, and the user sees the wrong choices. With the new lines, the constructor copies the entries into a fresh LinkedHashMap. The later clear does not touch the copy, and getAlternativesMap() still yields exactly 1 → "phone", 2 → "tablet" in that order. The reverse direction is also covered. If the view called put(3, "watch") on the returned map today, it would quietly change the exception's state. Now that call throws UnsupportedOperationException, because the copy is wrapped in Collections.unmodifiableMap.

I choose a LinkedHashMap copy over a HashMap or TreeMap because the alternatives are shown to the user as a list. The order of the map passed in is probably the order the parser read from the server, and a LinkedHashMap keeps that order where the others would reorder it. I copy in the constructor rather than in the getter. Copying in the getter would still let the exception's contents drift between construction and the first read, and it would build a new map on every call. Making the field final goes with this, since the snapshot is never meant to be replaced.

Null needs care. The present constructor accepts null and the getter returns null, and the LinkedHashMap copy constructor would throw on null. To keep that behaviour, a small private helper returns null for a null source and the read-only copy otherwise. I do not turn null into an empty map, because a caller may tell the two apart. The copy is shallow, but Integer keys and String values are immutable, so nothing underneath can change either.

One change a caller can notice is that the returned map is now read-only. The presenter only hands it to the view, and the view probably just reads it to build the list, but that still has to be checked. The class comment must be rewritten, since it describes the behaviour being fixed, and the getter gets a short note saying its result cannot be modified. The change needs imports for Collections and LinkedHashMap. Nothing else in the exception map's mappings is touched.

A test should build the exception from a mutable map, clear the source, and check that getAlternativesMap() still returns the original entries in insertion order. It should check that calling put on the result throws UnsupportedOperationException. It should also check that a null argument still gives null back.

@@ -6,6 +6,8 @@
  */
 package pl.quadetor.backend.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderExceptionMap extends BaseExceptionMap {
@@ -40,18 +42,31 @@
     public static class OrderNotFoundException extends Exception {}
 
     /**
-     * Carries a map from Integer keys to String values, keeping the reference passed in and
-     * returning it as is from getAlternativesMap.
+     * Carries the alternative Blik aliases as a map from Integer keys to String values. The map is
+     * copied when the exception is built, keeping the iteration order of the map passed in, so
+     * later changes to that map do not reach the exception. getAlternativesMap returns the copy
+     * as a read-only view; a null map stays null.
      */
     public static class BlikAliasNonUniqueException extends Exception {
-        private Map<Integer, String> alternativesMap;
+        private final Map<Integer, String> alternativesMap;
 
         public BlikAliasNonUniqueException(Map<Integer, String> alternativesMap) {
-            this.alternativesMap = alternativesMap;
+            this.alternativesMap = copyOf(alternativesMap);
         }
 
+        /**
+         * Returns the aliases as they were when the exception was built. The map cannot be
+         * modified; callers that need to change it must copy it first.
+         */
         public Map<Integer, String> getAlternativesMap() {
             return alternativesMap;
         }
+
+        private static Map<Integer, String> copyOf(Map<Integer, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(source));
+        }
     }
 }
